The automatic update check can only run in one mode. As soon as it finds a newer version, it downloads and installs it, closes the open book and restarts the program. Some setups want the check without the install, for example a presentation machine or a test run. There it should only report which newer versions exist and leave the program alone. Those versions are also only written to the update log, so the program cannot ask afterwards which versions were found.

The existing two-argument construction must keep today's behaviour.

Today `run()` asks the update catalog for the list through `catalog.downloadList(this)`. It logs each newer version as "update available " plus its version. If the list is not empty, it builds a `ChainRunner` over a `CheckUpdatesStep`, a `DownloadStep` and a `BookStateMenu`. When the chain reports `ActionCodes.ACTION_PERFORMED` to `onEvent`, the program is shut down and restarted through `ActionHistory.runTagged`. Nothing in the class lets a caller say "only look". Every environment that creates an `AutoUpdateAction` gets the full download, install and restart.

The found versions also exist only as log lines. The list is a local variable in `run()` and is gone afterwards. Any part of the program that wants to tell the user "version X is waiting" would have to parse the update log, which is not a reasonable interface.

I want an option chosen at construction: install found updates, or only check. The natural place is the constructor. The class is a one-shot `TimerTask` that schedules itself there, and the delay is chosen the same way. A setter would race with the timer: the flag could be changed after the task has already started. So I add a three-argument constructor with a `boolean install`. The existing two-argument one delegates with `true`. The main program's `new AutoUpdateAction(environment, 30)` and the test's `new AutoUpdateAction(environment, 1)` keep compiling and keep installing.

The flag is assigned before the `Timer` is created and scheduled. That order matters. If `schedule` came first, a very short delay could in principle let `run()` read the field before it is set. A `final` field assigned before the schedule call avoids that.

In `run()` the check-only branch goes after the logging loop and before the chain is built. That keeps the "update available" lines exactly as they are in both modes. When `install` is false and the list is not empty, one more line, "update not installed (check only)", records that the versions were deliberately left alone. Then the method returns. The failed-check path above stays as it is, with the same "update check failed " message and early return.

For reporting, I keep a copy of the found list in a `volatile` field. It is written on the timer thread and read by whoever asks, probably the UI thread, so `volatile` gives the reader the finished list. I store a copy rather than the list that `catalog.getUpdates()` returns. That list probably belongs to the catalog and could change if the update wizard fetches again. The getter also returns a copy so callers cannot change the stored one. Before the check has run, or after it failed, the field holds an empty list. Callers then never get null, and "nothing found yet" and "nothing newer" look the same, which is enough for an "updates waiting" hint. The list is recorded in both modes, so an installing environment can also tell what was found.

`onEvent` needs a guard too. The same object is passed as listener to `downloadList`. The list download probably only reports counts and messages, but if it ever sent `ACTION_PERFORMED`, a check-only run would restart the program, which is exactly what the option promises not to do. So the restart happens only when `install` is true and the event is `ACTION_PERFORMED`. Logging every event as "update " plus the code stays unconditional.

I consider and reject two alternatives. One is to pass something through the `params` map into the chain. That would leave the download and install steps to interpret it and would still build the chain. The other is to always install but skip the restart, which leaves a half-finished state until the next start. Skipping the chain entirely is the simplest and fits "only look".

Take a check that finds versions 2.1 and 2.2. With the present lines, the log gets "update available 2.1" and "update available 2.2". Both are then downloaded and installed, the book is closed and the program restarts. With `new AutoUpdateAction(environment, 30, false)`, the same two lines appear, followed by "update not installed (check only)". No chain runs, the program keeps running, and `getAvailableUpdates()` returns both entries. With the two-argument constructor, the behaviour matches today's, except that `getAvailableUpdates()` now also returns the two entries.

The class comment has to describe the option, and the constructors and the new getters get short comments. A test should construct with `install` false and a short delay against a server offering a newer version. It should check that the log contains the "update available" lines and the check-only line, that the program is not shut down, and that `getAvailableUpdates()` lists the versions. A second case should check that the two-argument constructor reports `isInstall()` as true.

@@ -30,7 +30,9 @@
  * (without their questions); then the open book is closed as Beenden closes it (BookStateMenu: a
  * changed book is first saved on request), and the program restarts through the update processor's
  * exit listener. Abbrechen keeps the program running; the installed version then takes effect at
- * the next start.
+ * the next start. Constructed with install set to false, the check only reports: the newer
+ * versions are logged and kept for getAvailableUpdates, but nothing is downloaded, installed or
+ * restarted. The versions found by the check are kept in both modes.
  */
 public final class AutoUpdateAction extends TimerTask implements ValueListener, ActionTag {
 
@@ -38,9 +40,25 @@
 
 	private final int delaySeconds;
 
+	private final boolean install;
+
+	private volatile ArrayList<UpdateInfo> available = new ArrayList<UpdateInfo>();
+
+	/**
+	 * Checks after the given number of seconds and installs the newer versions found.
+	 */
 	public AutoUpdateAction(Environment environment, int delaySeconds) {
+		this(environment, delaySeconds, true);
+	}
+
+	/**
+	 * Checks after the given number of seconds; with install false the newer versions are only
+	 * reported, not downloaded or installed, and the program is not restarted.
+	 */
+	public AutoUpdateAction(Environment environment, int delaySeconds, boolean install) {
 		this.environment = environment;
 		this.delaySeconds = delaySeconds;
+		this.install = install;
 		new Timer("auto update", true).schedule(this, delaySeconds * 1000L);
 	}
 
@@ -53,6 +71,13 @@
 		}
 		for (UpdateInfo update : updates) {
 			UpdateProcessor.getInstance().log("update available " + update.getVersion());
+		}
+		available = new ArrayList<UpdateInfo>(updates);
+		if (!install) {
+			if (!updates.isEmpty()) {
+				UpdateProcessor.getInstance().log("update not installed (check only)");
+			}
+			return;
 		}
 		if (!updates.isEmpty()) {
 			DefaultComponent model = new DefaultComponent();
@@ -73,6 +98,20 @@
 		return delaySeconds;
 	}
 
+	/**
+	 * Whether the newer versions found are downloaded and installed, or only reported.
+	 */
+	public final boolean isInstall() {
+		return install;
+	}
+
+	/**
+	 * The newer versions found by the check; empty before the check has run or when it failed.
+	 */
+	public final ArrayList<UpdateInfo> getAvailableUpdates() {
+		return new ArrayList<UpdateInfo>(available);
+	}
+
 	// The download of the list is not shown anywhere.
 	public final void onCountChanged(int value) {
 	}
@@ -86,10 +125,11 @@
 	/**
 	 * Hears the end of the download, install and book close: restarts the program once the update
 	 * is installed and the book closed, on the UI thread (the exit releases the program's images).
+	 * A check-only action never restarts the program.
 	 */
 	public final void onEvent(ActionCodes eventCode) {
 		UpdateProcessor.getInstance().log("update " + eventCode);
-		if (eventCode == ActionCodes.ACTION_PERFORMED) {
+		if (install && eventCode == ActionCodes.ACTION_PERFORMED) {
 			ActionHistory.runTagged(this, () -> Application.getInstance().shutdown(true, true));
 		}
 	}
